In the second picture list, a tap is forwarded to the viewer with whatever position the adapter reports, without checking it. The list has fifteen rows, which the viewer turns into pages 1 to 15. If the adapter reports a position that names no row, the viewer opens a page that does not exist. That can happen with "no position" (-1) while the list is being laid out, or with any stale index. The user then sees a blank or error page instead of an exercise. Only taps on real rows should open the viewer. Any other tap should do nothing.

The list is built by hand in createExampleList: fifteen ExampleItem rows at positions 0 to 14, labelled "001" to "015". buildRecyclerView hands them to an ExampleAdapter and registers a click listener. The listener copies the position it receives into the "bilder_b1_002" extra and starts Bilder_b1_002. The comment above the listener states the contract with the viewer: it adds one to the position and loads that numbered page from its folder. So position 14 becomes 15.html.

The weak spot is that the listener trusts the position completely. Adapter click callbacks in a RecyclerView are usually fed from the holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the holder is being rebound or the layout is pending. The ExampleAdapter probably passes that value on unchanged. I cannot rule it out from this class, and the safe reading is that any int can arrive.

Under the present lines, -1 goes straight into the extra. The viewer adds one and asks for 0.html, but the list's pages start at 001, so nothing exists there. A stale index of 15 or more would ask for 16.html or higher, which the list also never offers. Either way the user taps something, gets no exercise, and has no hint why.

The fix belongs in this class because only this class knows how many rows the viewer may be asked for. The viewer only knows the number it is handed. I want a small check on the position against the list itself, not against a hard-coded 15. That keeps the bound correct if rows are ever added or removed from createExampleList, and avoids a second place where the count has to be kept in step. The check lives in a private helper, isRowPosition, which returns true only for a position from 0 up to but not including mExampleList.size(). The listener returns early when the helper says no.

A lower bound of position >= 0 covers NO_POSITION, since that constant is -1, so I do not need a separate comparison against it. Naming it in the comment still explains why the lower bound is there. mExampleList is always filled before the adapter exists, because onCreate calls createExampleList before buildRecyclerView. So the helper does not need to handle a missing list. Adding such a guard would only suggest a case that cannot occur.

I considered clamping a bad position into range instead of ignoring it. Clamping -1 to 0 would open page 1 for a tap that belonged to no row, which is exactly the silent mismatch the key comment already warns about. Dropping the tap is honest: the user can simply tap again once the list has settled. I also considered checking inside the viewer. But that class would have to guess the list length, and every other list that launches it would get different behaviour. This class is the right place.

Two examples show the difference. A tap on the last row reports 14. The helper sees 14 >= 0 and 14 < 15, so the intent carries 14 and the viewer loads 15.html, exactly as today. A tap reported as -1 currently produces an intent with -1 and a request for 0.html. With the check, -1 fails the lower bound, the lambda returns before any Intent is built, and nothing is launched. A reported 15 likewise fails 15 < 15 and is dropped, where today it would ask for 16.html.

Nothing else about the launch changes. The extra key stays "bilder_b1_002", the value sent for a valid row is still the raw position, and the viewer's add-one rule is untouched. List_Bilder still starts this activity through its setClickListener call, so that entry point is unaffected. The listener comment needs widening to say which positions are dropped and why. The header comment should also say that a tap naming no row is ignored, since that is new behaviour a reader of the class should know about.

A test should pin down the boundaries of isRowPosition against the fifteen-row list: -1 and 15 rejected, 0 and 14 accepted. An instrumented check can confirm that clicking row 0 still starts Bilder_b1_002 with extra 0. A listener called with -1 should start no activity at all.

@@ -2,7 +2,8 @@
  * Lists fifteen picture exercises and opens Bilder_b1_002 on the page for the tapped row. As in
  * the first list, createExampleList must run before buildRecyclerView, because the adapter is
  * built from mExampleList. Every row passes the same raw resource, so rows differ only by their
- * title and label.
+ * title and label. A tap whose reported position names none of the rows is ignored instead of
+ * sending the viewer to a page that does not exist.
  */
 package com.taltato.deutschlernen_1.bilder;
 
@@ -65,8 +66,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Example: tapping the last row sends position 14; Bilder_b1_002 adds one and loads page
-        // 15.html from its bilder_b1_002 folder.
+        // 15.html from its bilder_b1_002 folder. A position outside the rows, such as
+        // RecyclerView.NO_POSITION (-1) reported while the list is still being laid out, would
+        // make the viewer load 0.html or a page past the last row, neither of which exists, so
+        // such taps are dropped and the user can simply tap again.
         mAdapter.setOnItemClickListener(position -> {
+            if (!isRowPosition(position)) {
+                return;
+            }
             Intent intent = new Intent(Bilder_b1_002_chrom.this, Bilder_b1_002.class);
             // The key has to match the one Bilder_b1_002 reads; otherwise the viewer falls back to
             // 0 and loads page 1 whatever row was tapped.
@@ -75,4 +82,11 @@
 
         });
     }
+
+    // True only for a position that names one of the rows in mExampleList, so the page the
+    // viewer computes from it (position + 1) is always one of the pages this list offers.
+    // The lower bound also rejects RecyclerView.NO_POSITION, which is -1.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mExampleList.size();
+    }
 }
